Opening the seal approval flow screen asks for the same list twice, once during set-up and again straight away when the screen resumes. The screen also keeps no note of how far the user has scrolled. After a refresh or a recreation such as a rotation, the user can end up away from the row they were looking at and has to find it again. Opening should load the flows once, and returning should still refresh them. The list should stay where the user left it, without pulling back someone who has started scrolling.

The screen has two places that start a load. initData calls mViewModel.init(), and onResume calls it again after super.onResume(). An activity always passes through onResume on its way to the foreground, so a plain opening runs both. The comment in onResume explains the second call as a reload for when the user comes back from another screen, which is sensible, but it also fires on the very first appearance, when nothing can have gone stale yet.

The second weakness is about place. initView builds a LinearLayoutManager in a local variable, hands it to the RecyclerView and forgets it. It receives savedInstanceState and does nothing with it. So every resume refills the list and no code here knows which row was on top. Whether the place survives a refresh then depends on how the refill happens. If the old rows are cleared before the new ones arrive, which the view model probably does in at least some cases, the list starts again from the top.

Recreation is the clearer case. The new activity gets a new SetSealApprovalProcessViewData, and the adapter wraps its mDatas, which is probably empty until the load answers. RecyclerView does save its own layout state, but that state is spent on the first layout pass. If that pass has no rows, nothing remains to apply when the flows arrive. The screen therefore has to hold the position itself until there are enough rows to use it.

For the double load, I drop the call in initData and keep the one in onResume. The other option is a flag that tells onResume to skip its first run, but that adds state which has to be right in every lifecycle order, while onResume alone covers both opening and returning. initData stays as an override with a short comment, since the base class probably requires it. One thing to check is that init() does not rely on having run twice: the view model adjusts sealApproval somewhere, and I want to be sure a single run gives the list the second run gives today.

For the position, I keep two numbers: the adapter position of the first visible row and its pixel offset. The position alone would snap a half-scrolled row to the top edge on each return. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padding edge to the start of the row with its decoration and top margin counted. So I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's top padding. Without the margin term, a row with an 8 pixel top margin would slide down 8 pixels on every return.

The right moment to take the note is in onResume, immediately before init(). The old rows are still laid out then, and any scrolling done while the activity was merely paused, as in split screen, is included. onSaveInstanceState takes it as well, so that a recreated screen gets the latest place. If no row is laid out, rememberListPosition returns without touching the stored values. That matters on the first resume after recreation, when the list is still empty and the values just read from the bundle must survive.

Putting the place back has to wait for data, and the data arrives through the adapter. The view model reaches it through getAdapter() and also calls refreshAllView(), so that empty method looks like a possible hook. I do not use it, because I would be assuming it runs after the rows are in place. An AdapterDataObserver makes no such assumption: it reacts to the adapter's own notifications, whoever causes them. I handle onChanged and onItemRangeInserted, which cover a full replacement and rows being appended.

Take a list left with row 12 on top, its top edge 30 pixels above the padding edge and no margin. Today nothing records that, and a refill that clears first shows row 0. With the new code onResume stores 12 and -30. A clearing notification reports an item count of 0, and since 12 is not below 0 the restore does nothing and keeps waiting. When 20 items are in place, 12 is below 20, the layout manager is asked for position 12 at offset -30, and the stored position goes back to NO_POSITION so later notifications cannot move the list.

If the refreshed list has only 8 items, position 12 stays pending and the list rests wherever RecyclerView puts it. The adapter has a load-more view, so further rows may follow, and if they bring the count past 12 the restore happens then. That is right for a user who is still waiting, but wrong for one who has moved on. A scroll listener therefore drops the pending position as soon as the list enters SCROLL_STATE_DRAGGING. The price is that someone who drags before the answer arrives is not returned to the old row, and I prefer that to a jump under the finger.

Calling scrollToPositionWithOffset from inside a notification is safe, because it only records the target and requests a layout. The real positioning happens in the next layout pass, by which time RecyclerView has processed the same notification. The observer and the listener belong to an adapter and a view that this activity owns, so they need no separate unregistering.

The saved state needs two int entries, and I write them only when a position is actually known. On reading, a missing position falls back to NO_POSITION, which means there is nothing to restore. The item child clicks keep going to mProcessor exactly as they do now, and the public getters keep their signatures. The class comment says that loading runs from initData and again on every onResume, which stops being true, so it has to change too.

A test should pin down that one opening triggers exactly one load and that a pause followed by a resume triggers one more. For the position, it should scroll to a row, clear and refill the adapter, and expect the same first row and offset, then do the same through a recreation with the rows delivered late. Two more cases are worth having: a shorter refill that must not crash and must wait, and a drag before the extra rows arrive, after which the list must not jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the seal approval flows for selection. It uses the same split as its neighbours: a view
  * model for loading, view data for state, and an event processor for clicks. Loading runs from
- * initData and again on every onResume, so returning to this screen refreshes the list. Clicks on
+ * onResume alone, so opening the screen loads once and returning to it refreshes the list. The
+ * list keeps its scroll position over such a refresh and over recreation of the screen. Clicks on
  * the confirm button, list-item child clicks, results from launched screens and the back key are
  * all forwarded to the processor.
  */
@@ -27,6 +28,9 @@
 
 public class SetSealApprovalProcessActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -36,14 +40,23 @@
     private SetSealApprovalProcessEventProcessor mProcessor = new SetSealApprovalProcessEventProcessor(this);
     private SetSealApprovalProcessViewData mViewData = new SetSealApprovalProcessViewData();
 
+    private LinearLayoutManager mLayoutManager;
+    // The row to return to once the flows are loaded, NO_POSITION when there is nothing to restore.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(getString(R.string.select_flow));
         // The adapter wraps mViewData.mDatas, the list the screen's view data holds for the flows.
         setApprovalProcessAdapter = new SetSealApprovalProcessAdapter(mViewData.mDatas);
         setApprovalProcessAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mKeptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mKeptOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         recyclerview.setAdapter(setApprovalProcessAdapter);
         recyclerview.setHasFixedSize(true);
         setRvItemAnimator(recyclerview);
@@ -51,14 +64,15 @@
 
     @Override
     protected void initData() {
-        mViewModel.init();
+        // Nothing to load here: onResume follows and loads the flows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the flows each time the screen comes back to the foreground, such as after a
-        // screen started from here closes.
+        // Loads the flows on opening and each time the screen comes back to the foreground, such
+        // as after a screen started from here closes. The place in the list is noted first.
+        rememberListPosition();
         mViewModel.init();
     }
 
@@ -66,6 +80,26 @@
     protected void initEvent() {
         // List-item child clicks go to the same processor that handles the confirm button.
         setApprovalProcessAdapter.setOnItemChildClickListener(mProcessor);
+        setApprovalProcessAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the noted place must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeptPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +124,33 @@
         return mViewData;
     }
 
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, the last note stays.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mKeptPosition = position;
+        mKeptOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the noted row, once, as soon as the list is long enough to contain it.
+     */
+    private void restoreListPosition() {
+        if (mKeptPosition == RecyclerView.NO_POSITION
+                || mKeptPosition >= setApprovalProcessAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        mKeptPosition = RecyclerView.NO_POSITION;
+    }
+
     public void refreshAllView() {
     }
 
@@ -112,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mKeptPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mKeptPosition);
+            outState.putInt(STATE_LIST_OFFSET, mKeptOffset);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_set_approval_process;
     }
